When the game forwards an activity lifecycle callback (start, resume, restart, pause, stop or destroy), the SDK passes it to the platform adapter and then to each plugin tool inside one shared try block. If the platform adapter or any single plugin throws, every plugin after it silently misses that callback. One faulty tool can then leave others in the wrong state, for example never paused or never destroyed. These six callbacks should reach every loaded adapter, in the same order as today, even when one of them fails. A failure should still be printed.

The six lifecycle entry points (onStart, onResume, onRestart, onPause, onStop and onDestroy) all have the same shape. Some of them first set SsjjFNLogManager's onlineState. Then one try block calls mSsjjFNAdapter's method, loops over mPluginToolList calling the same method on each tool, and has a single catch of Exception that prints the stack trace. The onStart method even carries a comment stating the consequence: an exception from one adapter skips every adapter after it. The game drives four of these through its SDK facade, which calls mImpl.onResume(), onRestart(), onPause() and onDestroy(). Whatever gets lost here is lost for every game using the SDK.

The problem is that these callbacks are not optional notifications. A plugin that never hears onPause may keep timers or sessions running in the background. A plugin that never hears onDestroy may hold on to the activity. With the shared try, the fault of one tool becomes a missed lifecycle event for an unrelated tool further down the list. The platform adapter also sits in front of every plugin, so an exception from it skips the whole plugin list.

There is a related case. If setSsjjFNAdapter was never called, mSsjjFNAdapter is null and the first statement in the try throws a NullPointerException. Today that exception is caught, so nothing crashes, but the loop never runs and no plugin receives the callback at all. The plugin tools are loaded in init independently of the platform adapter, and initPlugin already runs when the platform adapter is null. Plugins that were initialised should therefore probably also get their lifecycle calls.

The file already shows the pattern I want. initPlugin wraps each plugin's init in its own try, with a comment saying that one throwing tool does not stop the others. The invoke method likewise catches the platform call and each plugin call separately. So I am bringing the lifecycle fan-out in line with how the file already treats init and invoke, not inventing a new policy.

I see two other ways to do it. One is a private helper that takes some description of which callback to run and loops once. Without lambdas, that means an anonymous class per call site, or a switch over an integer code. Either way the six short methods become harder to read, not easier, and nothing else in the file works like that. The other way is to catch Throwable, as initPlugin and invoke do. I keep catching Exception instead: today an Error thrown by an adapter in these methods propagates to the caller, and widening the catch would silently swallow it. This task is about not skipping adapters on ordinary exceptions, not about changing what escapes.

The shape in each method becomes two parts. First, mSsjjFNAdapter's call sits alone in a try with the existing catch. After that block closes, the loop over mPluginToolList runs, and each adapter's call gets its own try and catch that prints the stack trace. The onlineState assignments in onStart, onResume, onRestart and onStop stay where they are, before any adapter is called. onPause still leaves onlineState unchanged. The LogUtil.log line at the top of each method is unchanged too.

Order is preserved. The platform adapter is still called first, and the plugins are still called in mPluginToolList order, which is the load order from loadPluginTool. The only difference a caller can notice is that adapters after a throwing one now receive the callback. Before, they did not. Stack traces are still printed for every caught exception. With per-adapter catches there may now be more than one trace for a single callback, if several tools throw.

The comment in onStart has to change, because it now describes behaviour the code no longer has. I replace it with a comment saying that the platform adapter and each plugin are caught separately, so one adapter's exception does not skip those after it. The comment above it, about foreground lifecycle calls setting online state 1, onStop setting 2 and onPause leaving it alone, stays true and stays as it is. I don't repeat the new comment in the other five methods. The original file explained the pattern once, in onStart, and the other methods follow it silently.

Here is a concrete example. Suppose the tool list is "x|y", so mPluginToolList holds com.lanvelor.fnsdk.tool.x.FNToolAdapter and then com.lanvelor.fnsdk.tool.y.FNToolAdapter, and x's onPause throws a RuntimeException. Today the platform's onPause runs, x throws, the single catch prints the trace, and y's onPause is never called. After the change, the platform's onPause runs, x throws, its own catch prints the trace, and the loop moves on to call y's onPause. The same scenario on onStop also sets onlineState to 2 first, in both versions.

A second example covers the null platform adapter. With mSsjjFNAdapter null and the same two tools loaded, onResume today sets onlineState to 1, hits the NullPointerException on the first statement of the try, prints it, and calls neither x nor y. After the change it sets onlineState to 1, prints the NullPointerException from the platform call, then calls x's onResume and y's onResume. So the platform adapter is no longer a gate in front of the plugins for these six callbacks.

I am deliberately leaving the other fan-outs alone. onNewIntent, onSaveInstanceState, onActivityResult, the user-facing calls such as showFloatBar and showBBS, and the log calls keep their single try. Some of those have their own semantics. onActivityResult is gated by the image picker, and onNewIntent has a second try around ShareManager. Changing them is a separate decision. The request is about the activity lifecycle, where missing a call is most likely to leave a tool in an inconsistent state. login and logoutAdapterOnly also still let exceptions propagate, by design.

Nothing structural around the loops has to change. mPluginToolList is a final field, and the for-each loop over it is the same as before. The only difference is that the body is wrapped. No imports are needed, since the catch type is still Exception. No public names change, so the facade's calls compile and behave as before whenever no adapter throws.

A test should pin down three things. First, with a middle plugin that throws from a lifecycle method, the plugins after it still receive the call. Second, the calls happen in platform-then-load order. Third, with no platform adapter set, the plugins still receive each of the six callbacks. Plugins are loaded by reflection from names under com.lanvelor.fnsdk.tool, so the test probably needs small recording FNToolAdapter classes in test packages under that prefix, plus a tool list resource or asset naming them. It should also check that onlineState is 1 after onStart, onResume and onRestart, is 2 after onStop, and is unchanged after onPause, even when an adapter throws. That guards the assignments that sit before the tries.

One last check concerns Errors. With the shared try today, an Error from x skips y and propagates. After the change, an Error from x still propagates out of the loop and still skips y, because only Exception is caught. This matches the current contract for Errors and keeps the change limited to what the task asks for.

@@ -184,16 +184,19 @@
 		// Foreground lifecycle calls set online state 1, onStop sets 2, and onPause leaves it
 		// unchanged.
 		SsjjFNLogManager.getInstance().onlineState = 1;
-		// A single try covers the whole fan-out, so an exception from one adapter skips every
-		// adapter after it.
+		// The platform adapter and each plugin are caught separately, so an exception from one
+		// adapter does not skip the adapters after it.
 		try {			
 			mSsjjFNAdapter.onStart();			
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (SsjjFNAdapter adapter : mPluginToolList) {
+			try {
 				adapter.onStart();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -204,11 +207,15 @@
 		SsjjFNLogManager.getInstance().onlineState = 1;
 		try {			
 			mSsjjFNAdapter.onResume();	
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (SsjjFNAdapter adapter : mPluginToolList) {
+			try {
 				adapter.onResume();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -219,11 +226,15 @@
 		SsjjFNLogManager.getInstance().onlineState = 1;
 		try {			
 			mSsjjFNAdapter.onRestart();	
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (SsjjFNAdapter adapter : mPluginToolList) {
+			try {
 				adapter.onRestart();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}	
 
@@ -234,11 +245,15 @@
 		
 		try {			
 			mSsjjFNAdapter.onPause();		
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (SsjjFNAdapter adapter : mPluginToolList) {
+			try {
 				adapter.onPause();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -249,11 +264,15 @@
 		SsjjFNLogManager.getInstance().onlineState = 2;
 		try {			
 			mSsjjFNAdapter.onStop();
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (SsjjFNAdapter adapter : mPluginToolList) {
+			try {
 				adapter.onStop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -263,11 +282,15 @@
 		LogUtil.log("onDestroy");
 		try {			
 			mSsjjFNAdapter.onDestroy();
-			for (SsjjFNAdapter adapter : mPluginToolList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (SsjjFNAdapter adapter : mPluginToolList) {
+			try {
 				adapter.onDestroy();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
